The export scale is asked for as a bare percentage, so users cannot tell how large the image will be in pixels until it has been written. That makes it easy to produce a uselessly tiny or very large image. The scale prompt should show the resulting width and height, and keep them current as the percentage changes. The written image must keep exactly the size it has today.

Today `showExport` passes a lone `JSpinner` to `JOptionPane.showConfirmDialog`, so the prompt shows only a number between 10 and 1000. The real output size is only worked out later in `write`, as `Math.max(1, canvas.getWidth() * percent / 100)` and the same for the height. The user never sees that result. A canvas of 640 by 480 at 250 percent becomes a 1600 by 1200 image, and nothing in the prompt says so.

I want the prompt to hold the spinner together with a label showing "W × H px". A change listener on the spinner rewrites that label. The listener is also called once before the dialog opens, so the label is filled from the start. Both the label and the export have to use the same formula. Otherwise the preview could drift from the file actually written. So I move the scaling arithmetic into a small static `scaled(length, percent)` helper, and both `write` and the label call it. The helper keeps the existing `Math.max(1, …)` floor and the integer division, so `write` gives exactly the widths and heights it gives now. A second copy of the expression inside the listener would be shorter, but it is the kind of duplication that splits apart later.

The canvas width and height are read once, into final locals, before the dialog opens. An anonymous listener can then use them without changing the method's parameters. The dialog is modal, so the canvas should probably not resize while it is open. Even if it did, `write` still measures the canvas itself when it runs. I wrap the spinner and the label in a plain `JPanel` with its default flow layout, which puts them side by side. `showConfirmDialog` accepts any component as its message, so the rest of the flow is untouched: the cancel checks, the file chooser, the suffix handling and the listener notification all stay as they are. The caller in the document window keeps calling `showExport` with the same arguments.

Some examples. With a 640 by 480 canvas and the spinner at 100, the label reads 640 × 480 px. Stepping the spinner to 250 makes it read 1600 × 1200 px, and exporting then paints a 1600 by 1200 image in `write`, as it does today. With a 5 pixel wide canvas at 10 percent, 5 * 10 / 100 is 0. The floor turns that into 1 both in the label and in the image. A value typed into the spinner's editor updates the label once the spinner commits it, because the change event fires only then.

A test should pin down that `scaled` returns the same numbers the old inline expressions gave: 1600 for 640 at 250, and 1 for 5 at 10. It should also check that `write` still produces an image of those dimensions. New imports are needed for `JLabel`, `JPanel`, `ChangeEvent` and `ChangeListener`. No existing text, string table entry or default changes.

@@ -11,9 +11,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Exports a component (a canvas) as an image at a chosen scale, in the image format and
@@ -33,8 +37,24 @@
     public static void showExport(Window owner, Component canvas, String title, int percent,
             ActionListener listener)
     {
-        JSpinner scale = new JSpinner(new SpinnerNumberModel(percent, 10, 1000, 10));
-        if (JOptionPane.showConfirmDialog(owner, scale, title, JOptionPane.OK_CANCEL_OPTION)
+        final JSpinner scale = new JSpinner(new SpinnerNumberModel(percent, 10, 1000, 10));
+        final JLabel size = new JLabel();
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        ChangeListener update = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int p = ((Number) scale.getValue()).intValue();
+                size.setText(scaled(width, p) + " \u00d7 " + scaled(height, p) + " px");
+            }
+        };
+        scale.addChangeListener(update);
+        update.stateChanged(null);
+        JPanel panel = new JPanel();
+        panel.add(scale);
+        panel.add(size);
+        if (JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION)
                 != JOptionPane.OK_OPTION)
             return;
         JFileChooser chooser = new JFileChooser(DefaultDirectory.get());
@@ -54,11 +74,17 @@
             listener.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, file.getAbsolutePath()));
     }
 
+    /** Returns the size in pixels of the given length at the given scale, at least 1. */
+    static int scaled(int length, int percent)
+    {
+        return Math.max(1, length * percent / 100);
+    }
+
     /** Paints the component into an image of the given scale and writes it; returns an error or null. */
     static String write(Component canvas, int percent, File file)
     {
-        int w = Math.max(1, canvas.getWidth() * percent / 100);
-        int h = Math.max(1, canvas.getHeight() * percent / 100);
+        int w = scaled(canvas.getWidth(), percent);
+        int h = scaled(canvas.getHeight(), percent);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.scale(percent / 100.0, percent / 100.0);
